The scheme preview always spells out every speciality under every school. With several schools that each carry many specialities, the list grows very long, and it is hard to scan the school choices themselves. Users should be able to fold the speciality rows of a single school away by tapping its volunteer label, and tap again to bring them back. A collapsed row should say that it is folded. The screen should also be able to fold or unfold all schools at once. A freshly loaded scheme should start fully unfolded.

Today getView binds the school header (volunteer label from remark4, code, name, subject type name, batch) and then rebuilds the speciality container son_parent_ll on every bind. It clears it with removeAllViews and inflates one item_simulation_check_item sub-row per entry of getSpecialityPlan(). Nothing in the adapter can hide that container, so every school always shows its full speciality list. For a preview meant to give an overview of the whole scheme, the header rows get buried under sub-rows, and scrolling to compare schools is tedious.

The fold state has to belong to the adapter and not to the row views. ListView recycles convertView, so a flag kept in the ViewHolder or in the view's visibility would move to whichever school next reuses that row. I keep a Set<Integer> of collapsed positions in the adapter and let getView read it on each bind. That matches how the rest of getView works: every field of a recycled holder is overwritten from the data, and the fold state now follows the same rule. I chose a HashSet over a boolean array because the list size is only known through datas, and a set needs no resizing when setDatas swaps in a list of a different length.

Positions mean nothing once the list changes, so setDatas clears the set before notifyDataSetChanged. That also gives the wanted default: a newly loaded scheme opens fully unfolded. SchemePreviewActivity calls setDatas with setPlanPostParam.getUniversityPlan(), and that call behaves exactly as before apart from resetting this state. Its javadoc has to mention the reset, because "keeps the caller's list reference and rebinds all visible rows" would no longer be the whole story.

For the per-row toggle, the volunteer label is the natural handle. It sits at the head of each school block, and the school name already has its own tap action, which opens the school search details. So I attach a click listener to volunteerTv that calls a public toggleCollapsed(position). The listener captures the final position, the same way the school-name listener does, so recycled rows always toggle the school they currently show. toggleCollapsed uses the boolean result of Set.remove: if the position was in the set it is now open, otherwise it is added. Then it calls notifyDataSetChanged so the row rebinds.

For the all-at-once option, setAllCollapsed(boolean) clears the set and, when folding, adds every index from 0 to getCount() minus one. Going through getCount rather than datas.size() means a call before setDatas is harmless, because getCount returns 0 while datas is null. I also expose isCollapsed(int) so the activity can reflect the state, for example in a toolbar toggle, without duplicating it.

In getView, the collapsed flag is read once at the top, right before the volunteer label is set. When collapsed, the label gets a "[已收起]" suffix so the user sees that content is hidden. This follows the existing "[已失效]" suffix convention on the school name. remark4 may be null, and plain concatenation would print "null[已收起]", so I substitute an empty string in that case only. When the row is open, the label is set from getRemark4() exactly as now, null included.

For the speciality container, I considered keeping the loop and only setting son_parent_ll to GONE. But that still inflates every sub-row of a folded school, and unfolding triggers a full rebind anyway, so that work is thrown away. I also considered wrapping the whole loop in an if, but that would re-indent the entire sub-row block for no behavioural gain. Instead, I keep removeAllViews first, so stale sub-rows from a recycled row never survive, then set the container's visibility from the flag, and return convertView early when collapsed. The open path then runs the existing loop untouched, with the container explicitly set back to VISIBLE. That matters because a recycled row may arrive with GONE left over from a folded school.

Take a school whose remark4 is "第1志愿" with three entries in getSpecialityPlan(). Today it always shows the label "第1志愿" followed by three sub-rows. After the change it first shows the same thing. Tapping the label rebinds it as "第1志愿[已收起]" with an empty, hidden container and no inflation. Tapping again restores "第1志愿" and three freshly built sub-rows. Take a second school with a null remark4 that is folded via setAllCollapsed(true). It shows "[已收起]" rather than "null[已收起]". Once unfolded it passes null to setText as before, which shows an empty label.

Edge cases: an invalid school (typeFlag 1) can still be folded. The fold concerns only the display of its specialities, and the early return comes after the school-name listener is set, so the ignored-tap rule for invalid schools is unaffected. The early return also skips the getSpecialityPlan() size read for folded rows, so a folded row never touches that list. The existing non-null requirement still applies to every open row, and the comment stating it stays accurate. The check buttons of a folded school do not exist while it is folded, so no stale CommonUniversityDetailActivity intent can be fired from a hidden sub-row.

Making volunteerTv clickable inside a ListView item works the same way as the school name already does. The row itself has no item-click handling in this adapter, so no behaviour is taken away. getItem, getItemId and getCount keep their current results, and the ViewHolder and its javadoc stay correct: I do not touch the college-and-major row's visibility, only son_parent_ll's.

The state needs java.util.HashSet and java.util.Set, imported next to the existing java.util.List. I spell out the type argument on the HashSet rather than relying on the diamond, in keeping with the file's older style of explicit casts and anonymous listeners. The schemeType field stays as it is, since nothing here depends on it.

A test should pin down several things. A fresh setDatas leaves every position unfolded. toggleCollapsed flips isCollapsed for exactly one position. setAllCollapsed(true) folds every index below getCount(), and setAllCollapsed(false) empties the set. Calling setDatas after folding resets everything. Binding a folded position yields a GONE son_parent_ll with zero children and a "[已收起]"-suffixed label. Rebinding the same recycled convertView for an open position yields VISIBLE with one child per speciality.

@@ -24,7 +24,9 @@
 import com.telnelio.bnjy.zhifen.util.CommonViewHandlerUtils;
 import com.telnelio.bnjy.zhifen.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchemePreviewAdapter extends BaseAdapter {
 
@@ -33,6 +35,10 @@
      * Null until setDatas is called; getCount then returns 0 rows.
      */
     private List<PostUniversityBean.UniversitySelectCxBean> datas;
+    /**
+     * Positions whose speciality sub-rows are folded away; cleared whenever new data arrives.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public SchemePreviewAdapter(Context context, int schemeType) {
         this.context = context;
@@ -42,11 +48,43 @@
     private int schemeType;
 
     /**
-     * Keeps the caller's list reference and rebinds all visible rows.
+     * Keeps the caller's list reference, unfolds every row and rebinds all visible rows.
      */
     public void setDatas(List<PostUniversityBean.UniversitySelectCxBean> datas) {
         this.datas = datas;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the speciality sub-rows of every school at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the speciality sub-rows of the school at position if they are shown, or shows them
+     * again if they are folded.
+     */
+    public void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the speciality sub-rows of the school at position are currently folded.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     @Override
@@ -77,8 +115,21 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The volunteer label is taken from remark4 in this preview.
-        vh.volunteerTv.setText(datas.get(position).getRemark4());
+        final boolean collapsed = collapsedPositions.contains(position);
+        // The volunteer label is taken from remark4 in this preview; a folded row is marked.
+        if (collapsed) {
+            String label = datas.get(position).getRemark4();
+            vh.volunteerTv.setText((label == null ? "" : label) + "[已收起]");
+        } else {
+            vh.volunteerTv.setText(datas.get(position).getRemark4());
+        }
+        // Tapping the volunteer label folds or unfolds this school's speciality sub-rows.
+        vh.volunteerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(position);
+            }
+        });
         vh.schoolCodeTv.setText(datas.get(position).getUniversityCode());
         //如果等于1，表示当前学校已经失效
         if (1 == datas.get(position).getTypeFlag()) {
@@ -116,6 +167,12 @@
         // Clears sub-rows left from the previous bind of a recycled row, so they do not
         // accumulate.
         vh.son_parent_ll.removeAllViews();//先清空
+        // A recycled row may still be hidden from a folded school, so visibility is always set.
+        vh.son_parent_ll.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Folded rows build no sub-rows; unfolding rebinds the row and builds them then.
+        if (collapsed) {
+            return convertView;
+        }
         // getSpecialityPlan() must be non-null for every row, since its size is read on each loop
         // check.
         for (int itemPosition = 0; itemPosition < datas.get(position).getSpecialityPlan().size(); itemPosition++) {
